The user-list dialog for restock warnings does not treat its grid the same way for additions and deletions. Users added to the grid reach the saved list only when Salvar is pressed. Delete removes the entry from the list at once, so closing with Fechar still drops it. Delete also removes only the first matching entry. Salvar compares codes with exact case even though the lookup ignores case, which can create duplicate entries. The dialog also reads a type shared by every open instance.

Wanted: nothing reaches the list until Salvar. Salvar then applies both additions and deletions for this dialog's own type, with codes compared ignoring case.

Today the dialog keeps two views of the same data. The grid (`modeloUsuarios`) shows the users of the current type. `listaUsuarios` holds entries of every type and is what the caller reads back through `getListaUsuarios` after `novaInstancia` and `setListaUsuarios`. The two are kept in step in two different ways. The Salvar listener walks the grid rows and appends to `listaUsuarios` only the rows that have no entry with the same code and type yet. The Delete key listener removes the grid row, then looks up the first entry with that code and type in `listaUsuarios` and removes it on the spot.

That gives three inconsistencies. First, an addition is pending until Salvar but a deletion is not. If I delete a row and press Fechar, the entry is already gone from the list the caller receives, while an addition I made and then abandoned with Fechar is correctly lost. Second, the delete loop breaks after the first match. `setListaUsuarios` appends every entry without checking, so duplicates of a code are possible, and a duplicate survives the delete along with its own grid row. Third, the Salvar check uses `usuario.equals(materialUsuarioVO.getCodigoUsuario())`, an exact comparison. Both the focus lookup and `setListaUsuarios` match codes with `upper(...)` on both sides and then put the stored `usr_codigo` in the grid.

Here is an example for the third point. The caller passes one entry with code "abc" and type "A". The usuario table stores it as "ABC". `setListaUsuarios(lista, "A")` shows a row "ABC". Pressing Salvar compares "ABC" with "abc", finds no match, and appends a second entry "ABC"/"A". The list now has two entries for the same user. After the change the comparison ignores case, the existing "abc" entry is found, and nothing is appended.

Here is an example for the first point. The same list holds "ABC"/"A". I select the row, press Delete, answer yes, then press Fechar. Today the list comes back empty. After the change it comes back unchanged with "ABC"/"A". Only Salvar removes the entry, and then it removes every entry of type "A" with that code, ignoring case.

There is also the static `tipo`. `novaInstancia` sets it before building the dialog, and both the Delete and the Salvar listeners read it when they fire, not when the dialog was built. If a second dialog for another type is created while the first is still open, the first dialog would save its rows under the second dialog's type. Salvar now decides which entries belong to the dialog, so it has to use a type that cannot move under it. I copy the static value into an instance field, `tipoMaterial`, at the start of `iniciar`. Field initialisers have already run by then, and `novaInstancia` has already set `tipo`. This keeps the public constructors and `novaInstancia` unchanged, so the caller in the material screen still compiles and behaves the same.

For the deletion I considered a full reconciliation on Salvar: remove every entry of the current type whose code is no longer in the grid. The code itself argues against it. `setListaUsuarios` deliberately keeps entries whose user is not found in the usuario table, and those never get a grid row. A full reconciliation would silently drop them on the first Salvar, even though the user never touched them. So I record each code removed with Delete in a small pending list, `codigosExcluidos`. Salvar removes only entries of `tipoMaterial` whose code is in that pending list, then clears it. Entries of other types and unmatched entries stay as they are.

Re-adding a deleted code before saving has to cancel its pending removal. Otherwise Salvar would remove the entry and then append a fresh one, and the original object the caller passed would be replaced. So when `adicionarUsuario` actually adds a row, it also drops that code from the pending list, ignoring case. The reverse case also works. A code is added and then deleted before any Salvar. It lands in the pending list, but no entry of that type exists, so nothing is removed, and no row remains to append.

The order inside Salvar is removals first, then additions. A code can be both pending removal and in the grid only when the grid lists it twice, because adding it cancels the removal and deleting it removes only one row. The order therefore matters only for such duplicate rows, and removing first means the "already present" check for additions runs against the trimmed list. Removal walks the list with an `Iterator` and calls `iterator.remove()`, so every matching entry goes, not just the first. When checking whether a grid row is already in the list, I call `equalsIgnoreCase` on the grid code and pass the entry's code, so an entry with a null code does not throw. When checking the pending list, I call it on the pending code for the same reason. The type comparison keeps the old shape `tipoMaterial.equals(...)`, as the old Salvar did with `tipo`.

The duplicate check in `adicionarUsuario` also moves to ignoring case, through a helper that scans the grid. The grid is now the set that Salvar commits, so "abc" typed when the lookup could not run (no statement available) must not sit next to "ABC". The old code had two branches, one for an empty grid and one for a non-empty grid. Both collapse into a single "not already listed" test, because the scan finds nothing on an empty grid. The field is still cleared whether or not a row was added, as the existing comment says.

The Delete listener shrinks to confirming, reading the code before `removeLine`, removing the row and marking the code. The comment about reading the code first stays true. The comment saying the list is touched goes. The file header and the `getListaUsuarios` javadoc both describe Delete as changing the list, so both need rewording. The list is still the live object, but only Salvar changes it now. The `novaInstancia` javadoc should say the type is copied by each dialog rather than shared. The comment on the static field must stop claiming that the newest call decides the type for all open dialogs.

One behaviour change is visible to callers and intended. A Delete followed by Fechar no longer removes anything from the returned list. Everything else the caller does keeps working: it passes a list and type, then reads the same list object back. Saving twice still adds no duplicates, because the second Salvar finds every grid code already present.

A test should pin down these cases. Delete followed by close keeps the entry. Delete followed by Salvar removes all entries with that code and type, including duplicates and a differently cased stored code, and leaves same-code entries of other types alone. A preloaded lower-case code shown in upper case is not duplicated by Salvar. Deleting and then re-adding a code before Salvar keeps the original entry object. Finally, a dialog built for type "A" still saves under "A" after another dialog is created for type "B".

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where users are typed by code or picked from a search, checked against the
  * usuario table, and collected in a two-column grid of code and name. The grid shows only entries
- * for the current type, which is held in a static field set by novaInstancia. listaUsuarios also
- * keeps entries of other types, so it is the data handed back to the caller. Salvar copies grid
- * rows into listaUsuarios, and the Delete key removes a row and its entry. setListaUsuarios
- * preloads both the list and the grid, and getListaUsuarios returns the same list object that the
- * dialog keeps changing.
+ * for the dialog's own type, copied at construction from the static field set by novaInstancia.
+ * listaUsuarios also keeps entries of other types, so it is the data handed back to the caller.
+ * The grid is a working copy: additions and Delete removals stay pending until Salvar, which
+ * removes the deleted codes of the dialog's type from listaUsuarios and appends the grid rows it
+ * lacks. Closing without Salvar leaves listaUsuarios untouched. setListaUsuarios preloads both
+ * the list and the grid, and getListaUsuarios returns the same list object that Salvar changes.
  */
 package evtevex.laboratorio.cadastro.util;
 
@@ -73,14 +74,26 @@
 	private ModeloGridTable modeloUsuarios = new ModeloGridTable(new String[]{"Código", "Usuário"});
 	private JTable tabelaUsuarios = new JTable(modeloUsuarios);
 	/**
-	 * Holds entries of every type; only those whose type equals the static tipo appear in the
-	 * grid.
+	 * Holds entries of every type; only those whose type equals tipoMaterial appear in the
+	 * grid. Changed only when Salvar is pressed.
 	 */
 	private List<MaterialUsuarioVO> listaUsuarios = new ArrayList<MaterialUsuarioVO>();
+
+	/**
+	 * Codes deleted from the grid since the last Salvar; their entries of tipoMaterial are
+	 * removed from listaUsuarios only when Salvar is pressed.
+	 */
+	private List<String> codigosExcluidos = new ArrayList<String>();
+
+	/**
+	 * Type this dialog edits, copied from the static tipo when the dialog is built, so a later
+	 * novaInstancia call for another type does not change what this dialog saves or deletes.
+	 */
+	private String tipoMaterial;
 	
 	/**
-	 * Static, so every open instance shares it and the most recent novaInstancia call decides
-	 * which type all of them read.
+	 * Static only to hand the type from novaInstancia to the constructors; each instance keeps
+	 * its own copy in tipoMaterial.
 	 */
 	private static String tipo;
 
@@ -95,8 +108,8 @@
 	}
 
 	/**
-	 * Sets the shared type before construction; returns null when the owner is neither a Dialog
-	 * nor a Frame.
+	 * Sets the type before construction, where the new dialog copies it; returns null when the
+	 * owner is neither a Dialog nor a Frame.
 	 */
 	public static AvisarReposicaoEstoque novaInstancia(Window owner, String titulo, String tipoMaterial) {
 		tipo = tipoMaterial;
@@ -110,6 +123,8 @@
 	}
 
 	private void iniciar() {
+		// Captured once, so Salvar and Delete keep working on this dialog's type.
+		tipoMaterial = tipo;
 		setSize(new Dimension(400, 200));
 		buttonOK.setText("Salvar");
 		buttonOK.setMnemonic('S');
@@ -172,8 +187,7 @@
 		});
 		tabelaUsuarios.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Delete with a selected row asks for confirmation before touching the grid or the
-				// list.
+				// Delete with a selected row asks for confirmation before removing the row.
 				if (e.getKeyCode() == e.VK_DELETE) {
 					int row = ((JTable) e.getSource()).getSelectedRow();
 					if (row >= 0) {
@@ -184,18 +198,9 @@
 							// points at this line afterwards.
 							String codigoUsuario = (String) modeloUsuarios.getValueAt(row, COLUNA_CODIGO);
 							modeloUsuarios.removeLine(row);
-							MaterialUsuarioVO matUsuario = null;
-							// Takes the first entry with this code and the current type; if none
-							// matches, matUsuario stays null and ArrayList.remove(null) leaves the
-							// list unchanged.
-							for (Iterator<MaterialUsuarioVO> iterator = listaUsuarios.iterator(); iterator.hasNext();) {
-								MaterialUsuarioVO materialUsuarioVO = iterator.next();
-								if (materialUsuarioVO.getCodigoUsuario().equals(codigoUsuario) && materialUsuarioVO.getTipoMaterialUsuario().equals(tipo)) {
-									matUsuario = materialUsuarioVO;
-									break;
-								}
-							}
-							listaUsuarios.remove(matUsuario);
+							// Only the grid changes here; listaUsuarios loses the entries when
+							// Salvar is pressed, and closing without saving discards the removal.
+							marcarExclusao(codigoUsuario);
 						}
 					}
 				}
@@ -248,26 +253,8 @@
 		});
 		buttonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// For each grid row, appends an entry with the current type unless listaUsuarios
-				// already has one with the same code and type, so saving twice adds no duplicates.
-				for (int i = 0; i < tabelaUsuarios.getRowCount(); i++) {
-					String usuario = (String) tabelaUsuarios.getValueAt(i, COLUNA_CODIGO);
-					// Becomes false only when an existing entry matches both code and type.
-					boolean adicionar = true;
-					for (Iterator<MaterialUsuarioVO> iterator = listaUsuarios.iterator(); iterator.hasNext();) {
-						MaterialUsuarioVO materialUsuarioVO = iterator.next();
-						if (usuario.equals(materialUsuarioVO.getCodigoUsuario()) && tipo.equals(materialUsuarioVO.getTipoMaterialUsuario())) {
-							adicionar = usuario.equals(materialUsuarioVO.getCodigoUsuario()) && tipo.equals(materialUsuarioVO.getTipoMaterialUsuario()) ? false : true;
-							break;
-						}
-					}
-					if (adicionar) {
-						MaterialUsuarioVO materialUsuario = new MaterialUsuarioVO();
-						materialUsuario.setCodigoUsuario(usuario);
-						materialUsuario.setTipoMaterialUsuario(tipo);
-						listaUsuarios.add(materialUsuario);
-					}
-				}
+				// Applies pending deletions and grid additions; saving twice adds no duplicates.
+				aplicarAlteracoes();
 			}
 		});
 	}
@@ -287,21 +274,13 @@
 	private void adicionarUsuario() {
 		// Adds only when the code field has text and the lookup did not mark the code as unknown.
 		if(!Funcoes.textoVazio(textCodUsuario)&&!labelDescUsuario.getText().equals("Não cadastrado")) {
-			// Duplicate check compares the exact field text with the code column, so it depends on
-			// the lookup having normalised the case first.
-			if (modeloUsuarios.getRowCount()!= 0) {
-				boolean encontrado = false;
-				for (int i = 0; i < modeloUsuarios.getRowCount(); i++) {
-					if (modeloUsuarios.getValueAt(i, COLUNA_CODIGO).equals(textCodUsuario.getText())) {
-						encontrado = true;
-						break;
-					}
-				}
-				if (!encontrado) {
-					modeloUsuarios.addLine(new Object[]{textCodUsuario.getText(), labelDescUsuario.getText()});
-				}
-			} else {
-				modeloUsuarios.addLine(new Object[]{textCodUsuario.getText(), labelDescUsuario.getText()});				
+			// Duplicate check ignores case, like the lookup in the usuario table, so the same user
+			// typed in another case is not listed twice.
+			if (!gradeContemCodigo(textCodUsuario.getText())) {
+				modeloUsuarios.addLine(new Object[]{textCodUsuario.getText(), labelDescUsuario.getText()});
+				// Adding back a code deleted since the last Salvar cancels its pending removal, so
+				// the entry already in listaUsuarios is kept.
+				desmarcarExclusao(textCodUsuario.getText());
 			}
 		}
 		// Field and name are cleared even when nothing was added, for example for an unknown or
@@ -319,7 +298,86 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so the caller sees later Salvar and Delete changes.
+	 * Tells whether the grid already lists the given code, ignoring case.
+	 */
+	private boolean gradeContemCodigo(String codigo) {
+		for (int i = 0; i < modeloUsuarios.getRowCount(); i++) {
+			if (((String) modeloUsuarios.getValueAt(i, COLUNA_CODIGO)).equalsIgnoreCase(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers a code deleted from the grid, once, until the next Salvar.
+	 */
+	private void marcarExclusao(String codigo) {
+		desmarcarExclusao(codigo);
+		codigosExcluidos.add(codigo);
+	}
+
+	/**
+	 * Forgets a pending deletion of the given code, ignoring case.
+	 */
+	private void desmarcarExclusao(String codigo) {
+		for (Iterator<String> iterator = codigosExcluidos.iterator(); iterator.hasNext();) {
+			if (iterator.next().equalsIgnoreCase(codigo)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean codigoExcluido(String codigo) {
+		for (String excluido : codigosExcluidos) {
+			if (excluido.equalsIgnoreCase(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether listaUsuarios has an entry of tipoMaterial with the given code, ignoring case.
+	 */
+	private boolean listaContemCodigo(String codigo) {
+		for (MaterialUsuarioVO materialUsuarioVO : listaUsuarios) {
+			if (codigo.equalsIgnoreCase(materialUsuarioVO.getCodigoUsuario()) && tipoMaterial.equals(materialUsuarioVO.getTipoMaterialUsuario())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the grid to listaUsuarios for tipoMaterial: first removes every entry of that type
+	 * whose code was deleted from the grid since the last Salvar, then appends an entry for each
+	 * grid row that has no entry of that type yet. Codes compare ignoring case, as the lookup in
+	 * the usuario table does. Entries of other types, and entries of this type whose user was not
+	 * found when the grid was filled, are kept.
+	 */
+	private void aplicarAlteracoes() {
+		for (Iterator<MaterialUsuarioVO> iterator = listaUsuarios.iterator(); iterator.hasNext();) {
+			MaterialUsuarioVO materialUsuarioVO = iterator.next();
+			if (tipoMaterial.equals(materialUsuarioVO.getTipoMaterialUsuario()) && codigoExcluido(materialUsuarioVO.getCodigoUsuario())) {
+				iterator.remove();
+			}
+		}
+		codigosExcluidos.clear();
+		for (int i = 0; i < modeloUsuarios.getRowCount(); i++) {
+			String usuario = (String) modeloUsuarios.getValueAt(i, COLUNA_CODIGO);
+			if (!listaContemCodigo(usuario)) {
+				MaterialUsuarioVO materialUsuario = new MaterialUsuarioVO();
+				materialUsuario.setCodigoUsuario(usuario);
+				materialUsuario.setTipoMaterialUsuario(tipoMaterial);
+				listaUsuarios.add(materialUsuario);
+			}
+		}
+	}
+
+	/**
+	 * Returns the live list, not a copy, so the caller sees later Salvar changes; Delete alone
+	 * leaves it untouched until Salvar is pressed.
 	 */
 	public List<MaterialUsuarioVO> getListaUsuarios() {
 		return listaUsuarios;
